Incoming payment result messages are stored even when they carry no merchantTxnNo. The duplicate check then looks up the literal text "null", so such messages can be recorded again every time one arrives. A message that carries an invoiceNo also always has its result overwritten with a success code and description, even when it reports its own responseCode. On top of that, the message's own data map is changed in place.

Messages without a usable merchantTxnNo should be ignored. Results the message reports itself should be kept. The received data should stay untouched. Stored transactions should then match what the message actually said.

Today `onMessageReceived` takes `message.getData()` and works on that map directly. If the map has an `invoiceNo` key, it reads the value. When that value is not the empty string, it puts `responseCode` "0000" and `respDescription` "Successfully Paid" into the same map. It then asks `DBHelper.getTokenFromMerchantTxn` for `String.valueOf(payload.get("merchantTxnNo"))`. Only when that lookup returns an empty string does it hand the map to `PaymentsOption.StoreTransaction` or to `storeTransactionLocally`.

Three weaknesses come from that flow, and they share one cause: the payload goes on to storage without being checked or normalised first.

The first weakness is the missing key. With no `merchantTxnNo`, `String.valueOf(null)` yields the four-character text "null", and the lookup uses that. A stored row made from such a message has no `merchantTxnNo` of its own. So the next message of the same kind probably looks up "null" again, gets an empty token again, and is stored again. The "at most once per merchantTxnNo" promise in the header cannot hold for these messages.

The second weakness is the forced success. Any message with an invoice number gets the success fields, whatever it reported. Take the payload {merchantTxnNo: "T1", invoiceNo: "INV1", responseCode: "0051"}. Under the present lines, "0051" is replaced by "0000" and the description becomes "Successfully Paid". A declined payment would then be recorded as paid.

The third weakness is that `payload.put` writes into the map the message hands out. That changes the `RemoteMessage` for anything else that reads it. There is also a small crash: a bundle holding `invoiceNo` with a null value makes `invoiceNo.equals("")` throw.

I want one step that turns the raw message data into the transaction to store, or refuses it. It belongs in a private helper next to `storeTransactionLocally`, which keeps `onMessageReceived` short. The helper first requires a non-blank `merchantTxnNo`, and returns null when there is none. Otherwise it copies the data into a new `HashMap`, so the message's own map is never written. On the copy it applies the invoice rule, but only when the copy has no `responseCode` of its own. When the rule applies it still sets both `responseCode` and `respDescription`, as today. When the message already reports a code, both fields stay exactly as the message sent them. A small static `isEmpty` helper covers "null or blank" for both checks, and it goes at the end of the class.

`onMessageReceived` then calls the helper right after reading the top activity name. That keeps the current order: the activity name is read and printed before anything else. If the helper returns null, the method logs with the same "Msg" tag it already uses and returns without touching `DBHelper`. Otherwise it looks up the token with the plain `merchantTxnNo` value; `String.valueOf` is no longer needed because the value is known to be non-null. The storing branch is unchanged: the same `storedToken != null && storedToken.equals("")` test, the same choice between `PaymentsOption` and `storeTransactionLocally`, and the same `topname` argument.

I considered keeping the old flow and only swapping `String.valueOf` for a null check. That would fix the repeated storing, but the overwritten result and the mutated message map would remain. I also considered removing the `payload.put` lines and setting the success fields inside `storeTransactionLocally`. That would split the rule across two paths, and `PaymentsOption.StoreTransaction` would never see it. Normalising once, before the duplicate check, gives both storage paths the same map.

Some edge cases need care. A whitespace-only `merchantTxnNo` counts as missing, since it cannot be a meaningful key. An `invoiceNo` key with a null value now reads as "", so no success fields are added and nothing throws. A message whose `responseCode` is present but blank still gets the success defaults, which matches what happens today when the code is absent. The "invoice No in map==" print still appears for every message that is processed, but not for ignored ones. `StoreTransaction` now receives a `HashMap` instead of the message's own map. It already accepts the `Map<String, String>` passed today, so this should compile unchanged; whether it relies on anything beyond the `Map` interface still has to be checked. The header comment describes the old invoice rule and has to be reworded. The removed comment about the "null" text goes away with the code it described.

The existing tests that build a `RemoteMessage` from a bundle and call `onMessageReceived` still compile. Bundles without `merchantTxnNo` will now store nothing, which is the intended difference. New tests should pin down five cases:
- data without `merchantTxnNo` leaves the store untouched;
- {merchantTxnNo: "T1", invoiceNo: "INV1"} stores "0000" and "Successfully Paid";
- {merchantTxnNo: "T1", invoiceNo: "INV1", responseCode: "0051"} stores "0051";
- a second message for "T1" is not stored again;
- the data map of the passed `RemoteMessage` is unchanged after the call.

Compare two inputs, old lines against new. Take {responseCode: "0000"} with no transaction number. Under the old lines it looks up "null" and, given an empty token, is stored each time it arrives. Under the new lines it is logged and ignored. Take {merchantTxnNo: "T2", invoiceNo: "INV9"}. Both old and new lines store it with "0000" and "Successfully Paid". Only the new lines leave the message's own map without those two fields.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages for payment results and records each transaction locally at most
- * once per merchantTxnNo. A message whose data carries an invoiceNo gets success response fields
- * added before saving. The DBHelper token lookup decides whether a transaction is new: only an
- * empty-string token leads to storing. New transactions go to the PaymentsOption singleton, along
+ * once per merchantTxnNo; a message without a non-blank merchantTxnNo is logged and ignored. The
+ * message data is copied before any change, and a copy that carries an invoiceNo but no
+ * responseCode gets success response fields added before saving. The DBHelper token lookup decides
+ * whether a transaction is new: only an empty-string token leads to storing. New transactions go to
+ * the PaymentsOption singleton, along
  * with the current top activity name, when that singleton exists, and straight into DBHelper
  * otherwise.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +32,16 @@
         String topname = getTopActivityName();
         System.out.println("Activity name=" + topname);
 
-        Map<String, String> payload = message.getData();
+        // Work on a copy so the message's own data stays as it was received.
+        Map<String, String> payload = buildTransaction(message.getData());
+        if (payload == null) {
+            Log.d("Msg", "Message ignored, no merchantTxnNo in data");
+            return;
+        }
 
         DBHelper db = new DBHelper(getApplicationContext());
 
-        String invoiceNo = "";
-        if (payload.containsKey("invoiceNo")) {
-            invoiceNo = payload.get("invoiceNo");
-        }
-        System.out.println("invoice No in map==" + invoiceNo);
-
-        // A message carrying an invoice number is treated as a successful payment
-        if (!invoiceNo.equals("")) {
-            payload.put("responseCode", "0000");
-            payload.put("respDescription", "Successfully Paid");
-        }
-        String storedToken = "";
-        if (payload != null) {
-            // If merchantTxnNo is absent, String.valueOf turns the null into the text "null", and
-            // that string is what gets looked up.
-            storedToken = db.getTokenFromMerchantTxn(String.valueOf(payload.get("merchantTxnNo")));
-        }
+        String storedToken = db.getTokenFromMerchantTxn(payload.get("merchantTxnNo"));
         // Only store transactions that are not yet known locally
         if (storedToken != null && storedToken.equals("")) {
             // PaymentsOption handles storage when an instance exists; otherwise the payload is
@@ -60,6 +52,31 @@
                 storeTransactionLocally(getApplicationContext(), payload);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the message data ready for storing, or null when the data carries no
+     * non-blank merchantTxnNo. The given map is never modified.
+     */
+    private Map<String, String> buildTransaction(Map<String, String> data) {
+        if (data == null || isEmpty(data.get("merchantTxnNo"))) {
+            return null;
+        }
+        Map<String, String> transaction = new HashMap<String, String>(data);
+
+        String invoiceNo = "";
+        if (transaction.containsKey("invoiceNo") && transaction.get("invoiceNo") != null) {
+            invoiceNo = transaction.get("invoiceNo");
+        }
+        System.out.println("invoice No in map==" + invoiceNo);
+
+        // A message carrying an invoice number is treated as a successful payment, unless it
+        // already reports a result code of its own
+        if (!invoiceNo.equals("") && isEmpty(transaction.get("responseCode"))) {
+            transaction.put("responseCode", "0000");
+            transaction.put("respDescription", "Successfully Paid");
+        }
+        return transaction;
     }
 
     private void storeTransactionLocally(Context mcontext, Map params) {
@@ -99,4 +116,8 @@
             return false;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
